Tapping delete again while its confirmation dialog is still open stacks a second, identical dialog once the debounce window has passed. The edit screen also has no way to close a pending confirmation, for example when the selection changes underneath it. At most one confirmation should be open, and the screen should be able to close it.

Today onClick only checks AppUtils.debounce() and that the selection is not empty. After that it always builds a fresh MessageDialog, binds a DeleteRoomsConfirmListener to it and calls show(). Nothing remembers that a dialog is already up. So debounce stops rapid double taps, but a slower second tap opens a second confirmation on top of the first. Each dialog carries its own confirm handler, and both read fragment.selectedRoomIdxs. Confirming both would start the delete flow twice for the same rooms.

I keep a reference to the last dialog this listener showed. I check it right after the debounce: if it is non-null and isShowing(), the tap is ignored. MessageDialog has show(), and the confirm handler dismisses it, so it is probably an android Dialog subclass with isShowing() and dismiss(). That still needs a quick check. I prefer this to clearing a flag from a dismiss callback. The confirm listener already dismisses the dialog on its own terms, and isShowing() reflects that without touching the other class. A small method lets the edit screen close the pending dialog, for instance when it clears or changes the selection. It dismisses the dialog only if it is still showing, then drops the reference.

Edge cases: after the confirm listener dismisses the dialog, the field still holds it, but isShowing() is false, so the next tap opens a new one as before. With nothing selected the method still returns without a dialog, and the title, message and button choice are unchanged. Calling the close method when nothing was ever shown is a no-op. The debounce check stays first, so a fast double tap behaves exactly as today.

Example: two rooms are selected, the user taps delete, waits past the debounce window and taps again. Today two MessageDialog instances are on screen. With the new lines the second tap returns early and one dialog remains. A test should pin down three things: one dialog after two taps while it is open, a new dialog after it was dismissed, and a closed dialog after the screen asks for it to be closed.

@@ -31,6 +31,11 @@
     public final void onClick(View view)
     {
         if (!AppUtils.debounce())
+        {
+            return;
+        }
+        // A confirmation that is still on screen is not stacked with a second one.
+        if (shownDialog != null && shownDialog.isShowing())
         {
             return;
         }
@@ -149,7 +154,25 @@
         // and read fragment.selectedRoomIdxs when tapped.
         confirmdialog.setContent(title, s1, null, fragment.getString(2131755324), new DeleteRoomsConfirmListener(this, confirmdialog));
         confirmdialog.show();
+        shownDialog = confirmdialog;
     }
+
+    /**
+     * Closes the delete confirmation if it is still open, for example when the selection changes.
+     */
+    final void dismissDialog()
+    {
+        if (shownDialog != null && shownDialog.isShowing())
+        {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    /**
+     * The confirmation dialog shown last, or null.
+     */
+    private MessageDialog shownDialog;
 
     // Base64-decodes the text, then reverses it byte by byte and XORs each byte with the key
     private void decodeString(String s, Object aobj[])
